Opening a plan-reading screen for a plan with no rows fails today. The loader reads the first row to set the current ayah, so an empty plan raises an IndexOutOfBoundsException before the list is filled, and the screen never leaves its loading state. A plan without rows should load like any other: the list ends up attached and empty, and loading finishes. With no first row to read, the current ayah should keep the value it had. Plans that do have rows must behave exactly as now, and a missing binding must still be an error.

The body of this loader is one straight run: build the adapter, read the current ayah from the rows, find the binding, attach the adapter, clear the loading state. The second step is the weak one. It calls get(0) on planAyahs without asking whether there is a first row, and the comment above it admits as much, saying the list must be non-empty and that the exception comes before the adapter is attached or loading is cleared. So the precondition is known, but nothing in the method enforces it or offers a way through when it does not hold.

The failure also leaves the screen half done. By the time get(0) throws, ayahInfoView already holds a new adapter over the empty list, yet the RecyclerView has not received it and setLoadingState(false) has not run. The activity is left with a field that suggests the list is ready and a loading state that says it is not. The loader is launched by a statement that ignores its result, so probably nothing downstream repairs this, and an uncaught exception there may well take the whole screen down.

Only one of the steps really needs a row. The adapter takes whatever list it is given, and attaching it to a vertical LinearLayoutManager has nothing to do with how many items it has. What depends on content is the pair of reads: the ayah number of the first row and the getNumberInSurah call on the row that getFromEnd returns. The latter discards its result, but getFromEnd probably fails on an empty list too, so both reads belong under the same condition. I keep that second call rather than tidy it away, because it is not part of this problem.

The tempting small fix is to return early when planAyahs is empty. I reject it because it would avoid the exception and still leave the loading state on, which is half of the complaint. Clearing loading in that early branch is not enough either: if the RecyclerView carries an adapter from an earlier load, that one would stay attached while ayahInfoView pointed at the new one. Sending the empty plan through the same attach step as every other plan avoids both, and leaves a single place where loading ends.

To make that visible in the code I split the body into three private steps: createAdapter, updateCurrentAyah and attachRows. The main method then reads as build, update only if there are rows, attach. With everything inline, the condition would sit between two long statements, and the next reader would have to work out again which lines need a row. The order stays as it is, with ayahInfoView assigned first, then currentAyah, then the binding lookup, so a plan with rows and no binding still has both fields set when the binding error is raised.

There is a choice to make about currentAyah when there is nothing to read. I could write a marker such as zero, but other code in the activity may treat currentAyah as a real ayah number, and I have no ground for inventing a value it would need to recognise. Leaving the field alone is the more modest option: a fresh activity keeps its initial value, and a reload that turns out empty keeps the last one. Whether anything acts on currentAyah while the list is empty still has to be checked in the activity.

Take two inputs. With three rows whose ayah numbers are 12, 13 and 14, the present lines set currentAyah to 12, attach the adapter and clear loading, and the new lines do the same. With an empty planAyahs, the present lines create the adapter and then throw IndexOutOfBoundsException at get(0). The new lines create the same adapter, skip the reads, attach it and call setLoadingState(false), so the result is an empty list with currentAyah unchanged.

One combination changes which error appears. An empty plan with a null binding fails today on the index; afterwards it reaches the binding check and fails there, through the same x7.j_2.m("binding") call that a plan with rows already hits. That is the more honest report, since the binding is then the thing actually missing. Loading stays on in that case, as the existing comment promises, and I extend that comment to say that the end of loading does not depend on there being rows.

A test should pin the empty case first: no exception, the RecyclerView's adapter is the same object as ayahInfoView, loading is cleared, and a currentAyah set beforehand survives. Next to it I want a case with a single row, where first and last are the same item and currentAyah takes its number, and a case without a binding that still throws and leaves loading untouched. The description at the top of the file also needs a sentence on the empty plan, since it presents the steps without mentioning that one of them depends on rows.

@@ -3,6 +3,9 @@
  * the row count and rows, then creates a PlanAyahAdapter over the activity's planAyahs, using the
  * font chosen in preferences and a click handler bound to the activity's onClick. It stores that
  * adapter as ayahInfoView, attaches it to a vertical list and clears the loading state.
+ *
+ * A plan without rows takes the same path and ends as an empty list. Only the current ayah, which
+ * is read from the first row, is then left as it was.
  */
 package app.ui.handlers;
 
@@ -58,22 +61,44 @@
         sb.append(planActivity.planAyahs);
         Log.e("planSurahList", sb.toString());
         ArrayList<PlanSurahAyahModel> planAyahs = planActivity.planAyahs;
+        planActivity.ayahInfoView = createAdapter(planActivity, planAyahs);
+        // Only this step reads individual rows, so it is the only one an empty plan skips.
+        if (!planAyahs.isEmpty()) {
+            updateCurrentAyah(planActivity, planAyahs);
+        }
+        attachRows(planActivity);
+        return j7.n_2.a;
+    }
+
+    // Builds the adapter over the given rows, which may be empty.
+    private static PlanAyahAdapter createAdapter(PlanReadV2Activity planActivity, ArrayList<PlanSurahAyahModel> planAyahs) {
         PreferenceManager preferenceManager = PreferenceManager.INSTANCE;
-        planActivity.ayahInfoView = new PlanAyahAdapter(VariousTask.INSTANCE.setQuranFontName(preferenceManager.getCurrentQuranFontPos(), planActivity, null), planAyahs, new PlanReadPageClickHandler(6, planActivity, PlanReadV2Activity.class, "onClick", "onClick(Lcom/galnenor/memorizealquran/ui/models/PlanSurahAyahModel;IIIII)V", 0));
-        // planAyahs must be non-empty: get(0) throws IndexOutOfBoundsException on an empty list,
-        // before the adapter is attached or loading is cleared.
+        return new PlanAyahAdapter(
+                VariousTask.INSTANCE.setQuranFontName(preferenceManager.getCurrentQuranFontPos(), planActivity, null),
+                planAyahs,
+                new PlanReadPageClickHandler(6, planActivity, PlanReadV2Activity.class, "onClick", "onClick(Lcom/galnenor/memorizealquran/ui/models/PlanSurahAyahModel;IIIII)V", 0));
+    }
+
+    // Takes the current ayah from the first row. planAyahs must be non-empty: get(0) throws
+    // IndexOutOfBoundsException on an empty list.
+    private static void updateCurrentAyah(PlanReadV2Activity planActivity, ArrayList<PlanSurahAyahModel> planAyahs) {
         planActivity.currentAyah = ((PlanSurahAyahModel) planAyahs.get(0)).getAyahNumber();
         ((PlanSurahAyahModel) GraphQlUtils.getFromEnd(1, planAyahs)).getNumberInSurah();
+    }
+
+    // Puts the activity's ayahInfoView into its list and ends the loading state.
+    private static void attachRows(PlanReadV2Activity planActivity) {
         MixedStore mixedStore = planActivity.binding;
         if (mixedStore != null) {
             RecyclerView recyclerView = ((ContentBinding) mixedStore.extra).recyclerView;
             // Orientation 1 is vertical, and false keeps the layout unreversed.
             recyclerView.setLayoutManager(new LinearLayoutManager(planActivity, 1, false));
             recyclerView.setAdapter(planActivity.ayahInfoView);
-            // Loading ends only after the adapter is attached; a missing binding ends the method
-            // with an exception and leaves the loading state as it was.
+            // Loading ends only after the adapter is attached, whether or not it has rows; a
+            // missing binding ends the method with an exception and leaves the loading state as
+            // it was.
             planActivity.setLoadingState(false);
-            return j7.n_2.a;
+            return;
         }
         x7.j_2.m("binding");
         throw null;
